The web page screen checks for a network once, when it opens. Opened offline, it shows the no-network panel and stays there even after the connection returns, so the user has to leave and come back. If the connection drops later, a failed link shows the browser's raw error page instead of the panel.

The panel should follow whether the page can actually be loaded. It should appear when a page fails for network reasons, go away once a page loads, retry on tap and retry by itself when the network returns. The hardware back key should still step through page history while the panel is up. Other load errors should look as they do today.

The no-network panel is decided by one line of state that lives for a moment. In initUI a local `online` is read from NetworkUtil, `llNoNet` and `llMain` get opposite visibilities from it, and nothing in that code looks again. The comment above it admits as much: the page is still set up and later loaded, only hidden behind the panel. So the panel reports what the network was like when the screen opened, not whether there is a page to show.

That goes wrong in both directions. Opened offline, `online` is false, `llNoNet` becomes VISIBLE and `llMain` GONE. The load behind it presumably fails, and when the connection returns neither view changes. Opened online, `llMain` is VISIBLE for good, so a link followed after the signal drops ends in the WebView's built-in error page, although this screen has a panel for exactly that situation.

The better source of truth is the WebView itself. A WebViewClient hears when a page starts, when it fails and when it finishes, and there is already an anonymous one here whose only job is to keep links in this view. I let it drive the panel: a start clears a `loadFailed` flag, a network failure sets it and raises the panel, and a finish without the flag takes the panel down. The connectivity check at opening stays as a first guess, so an offline user sees the panel at once rather than a blank page.

The flag is needed because a failed load is followed by a finish callback too. Without it, the finish would hide the panel immediately after the error had raised it. Resetting at the start of each page keeps one failure from affecting the next page that loads properly.

For the error callback I choose the overload with an error code, a description and a failing url. It is deprecated, but it covers only the main page and exists on every platform version, whereas the newer overload also fires for images and scripts and would need filtering. A missing picture must not replace a readable page with a no-network panel. The existing `shouldOverrideUrlLoading` override uses the older string form as well, so this fits the class.

Not every main-page failure is about the network. A link with a scheme the WebView does not know also arrives as an error, and calling that a network problem would mislead the user. So I count host lookup, connect, timeout and I/O errors, plus any failure at all while the device reports no network. Anything else leaves `loadFailed` false and the WebView's own error page shows as it does now. A site that refuses connections while the phone is online does get the panel; the wording may be slightly off there, but the offer to try again is the right one.

Take two examples. With the device online, a link fails with ERROR_HOST_LOOKUP because the signal has just gone. Under the present code `llMain` stays VISIBLE and the raw error page is what the user reads. Under the new code `loadFailed` becomes true, `llNoNet` turns VISIBLE and `llMain` GONE, and the finish callback that follows leaves them so. With the device online and an ERROR_UNSUPPORTED_SCHEME failure, both versions leave `llMain` VISIBLE and the error page in place.

Retrying has two triggers, a tap on the panel and the return of the network, and both end in the same method. It does nothing when the device is still offline, because a reload would only fail again. Otherwise it calls `reload()`, which keeps the page history and retries the page the user was actually on, not the first one. If the WebView has no url at all, it falls back to `initData()`. The panel stays up during the attempt and goes only when a page finishes, so the raw error page does not flash between attempts.

One corner is a null url, where there is no load and therefore no callback to take the panel down. Opened online, that case shows an empty page today. If it opens offline, the retry would otherwise leave the panel up forever, so with neither a WebView url nor a `url` the retry simply hides the panel and the screen ends up as it would have online.

To notice the network I register a receiver for CONNECTIVITY_ACTION in code. A network callback from ConnectivityManager would be the more modern choice, but it reports on another thread and depends on the platform level, and I would have to check the minimum the app supports. The broadcast arrives on the main thread, where WebView calls must be made. It is sticky, so it also fires right after registration; that is harmless, since the receiver acts only while the panel is up. It fires on connectivity changes and not on page errors, so an unreachable site cannot cause a reload loop.

The back key needs care. The key listener sits on the WebView, and a view inside a hidden parent has no focus and receives no keys. If a link three pages deep fails, the back key would skip the listener and go to the host, which probably closes the whole screen. I therefore move the rule into `stepBackOnKey`, attach it to both the WebView and `llNoNet`, and give the panel focus when it appears. When it goes, the WebView takes focus back. At an ordinary online opening no focus is requested, so nothing shifts there.

Making the panel focusable in touch mode has a known side effect: a tap on such a view that lacks focus only focuses it and does not click. Because the panel requests focus whenever it is shown, the first tap should count as a click. If the layout has a clickable child inside the panel, that child would take the tap instead, and this still has to be checked against the layout.

Cleanup belongs in onDestroyView. The receiver is unregistered there before the WebView is destroyed, and the panel flag is reset so a recreated view starts clean. `showNoNetPanel` returns early if the root view or the WebView is gone, since client callbacks can be delivered late. ContentActivity keeps passing name, url and the blue bar flag exactly as before, and the hidden-top-bar subclass, which supplies its own `readParams`, gets the new behaviour without any change. One visible difference remains: a page that loads from the cache while offline now replaces the panel instead of staying hidden behind it, which follows from asking whether there is a page to show.

Tests should pin down the order of callbacks more than anything else. Start, network error, finish must leave the panel up; start, finish must take it down; start, unsupported scheme, finish while online must show the WebView. Beyond that, I would check that a connectivity broadcast reloads only while the panel is up and the device is online, that the back key on the panel steps back when history exists and is passed on when it does not, and that destroying the view leaves no receiver registered.

@@ -9,6 +9,12 @@
 package com.jalnotro.helpservice.mvp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +34,9 @@
 /**
  * In-app web page (ContentActivity 272): the title bar shows "name", the page loads "url" and
  * links open in the same view. Back (key or bar arrow) steps back in the page history before it
- * closes the screen. "isShowTopBlueBar" also shows the blue top strip. Without a network the
- * no-network view replaces the page.
+ * closes the screen. "isShowTopBlueBar" also shows the blue top strip. While a page cannot be
+ * loaded for want of a network, the no-network view replaces it; a tap on that view or the return
+ * of the network loads the page again.
  */
 public class WebNavigateWebViewFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> implements BaseView {
     /**
@@ -47,6 +54,15 @@
      * Null before initUI and again after onDestroyView, which is why onBackPressed checks it.
      */
     protected WebView webView;
+    /** True while the no-network panel covers the page. */
+    private boolean noNetShown;
+    /**
+     * True from a network failure of the current page until the next page starts. The WebView
+     * reports a failed page as finished too, and this tells the two endings apart.
+     */
+    private boolean loadFailed;
+    /** Registered from initUI to onDestroyView, null outside of that. */
+    private BroadcastReceiver networkReceiver;
 
     public static WebNavigateWebViewFragment newInstance(String name, String url, boolean isShowTopBlueBar) {
         Bundle args = new Bundle();
@@ -96,13 +112,18 @@
         root.findViewById(R.id.ivLeft).setOnClickListener(v -> onBackPressed());
         root.findViewById(R.id.ivClose).setOnClickListener(v -> finish());
 
-        // Checked once, here; offline, the page is still set up and later loaded, only hidden
-        // behind the no-network panel.
-        boolean online = NetworkUtil.isNetworkAvailableNoReminder(context);
-        root.findViewById(R.id.llNoNet).setVisibility(online ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.llMain).setVisibility(online ? View.VISIBLE : View.GONE);
+        // The panel needs focus of its own to receive the back key, because the WebView gets no
+        // keys while it is hidden.
+        View llNoNet = root.findViewById(R.id.llNoNet);
+        llNoNet.setFocusableInTouchMode(true);
+        llNoNet.setOnClickListener(v -> reloadFailedPage());
+        llNoNet.setOnKeyListener(this::stepBackOnKey);
+        // Only a first guess; offline, the page is still set up and loaded behind the panel, and
+        // from then on the outcome of each load decides what is shown.
+        showNoNetPanel(!NetworkUtil.isNetworkAvailableNoReminder(context));
 
         initWebView(progressBar);
+        registerNetworkReceiver();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,6 +138,30 @@
         settings.setSupportZoom(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports the page itself only, so a missing image or script does
+                // not bring up the panel. Other errors keep the WebView's own error page.
+                if (isNetworkLoadError(errorCode)) {
+                    loadFailed = true;
+                    showNoNetPanel(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showNoNetPanel(false);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every link itself, so navigation stays in
                 // this view and builds the history that back uses.
@@ -144,15 +189,78 @@
                 }
             }
         });
-        webView.setOnKeyListener((v, keyCode, event) -> {
-            // Only ACTION_DOWN is handled, so one press steps back once; with no history the key
-            // is not consumed and passes on to the host.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                webView.goBack();
+        webView.setOnKeyListener(this::stepBackOnKey);
+    }
+
+    /** Key listener of both the WebView and the no-network panel. */
+    private boolean stepBackOnKey(View v, int keyCode, KeyEvent event) {
+        // Only ACTION_DOWN is handled, so one press steps back once; with no history the key
+        // is not consumed and passes on to the host.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows either the no-network panel or the page, and moves the focus along with it. */
+    private void showNoNetPanel(boolean show) {
+        View root = getView();
+        if (root == null || webView == null) {
+            return;
+        }
+        View llNoNet = root.findViewById(R.id.llNoNet);
+        llNoNet.setVisibility(show ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.llMain).setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            llNoNet.requestFocus();
+        } else if (noNetShown) {
+            webView.requestFocus();
+        }
+        noNetShown = show;
+    }
+
+    /** Whether a failed load is down to the network; offline, every failure counts. */
+    private boolean isNetworkLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
                 return true;
-            }
-            return false;
-        });
+            default:
+                return !NetworkUtil.isNetworkAvailableNoReminder(context);
+        }
+    }
+
+    /** Loads the page behind the panel again; the panel stays until a page has loaded. */
+    private void reloadFailedPage() {
+        if (webView == null || !NetworkUtil.isNetworkAvailableNoReminder(context)) {
+            return;
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null) {
+            initData();
+        } else {
+            // Nothing to load, so no callback would ever take the panel down.
+            showNoNetPanel(false);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also sent on registration and on loss of the network; a page that is showing
+                // is never reloaded.
+                if (noNetShown) {
+                    reloadFailedPage();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -174,6 +282,11 @@
 
     @Override
     public void onDestroyView() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        noNetShown = false;
         if (webView != null) {
             // Loading is stopped before destroy, and the field is nulled so onBackPressed
             // afterwards just calls finish.
